The home-screen tests can only vary the five status flags of the user-details answer. Everything else is fixed: the wallet amount, the single "Morning Star" result row and the rest of the body. So nothing checks that a list of several games is shown in full, that an empty list still loads, or that a second load stores a new wallet amount. Some rule cases are also untested. A blocked account without maintenance should go to login. Maintenance alone should open the maintenance screen and keep the login. The tests should also check which endpoints the load calls, and that failed or offline loads store nothing.

Today the `details` helper writes one fixed JSON body for user_details. Only betting_status, maintainence_msg_status, account_block_status, transfer_point_status and withdraw_status come from arguments. wallet_amt is always "1500" and the result array always holds exactly one row for "Morning Star", opening at 10:00 and closing at 11:00 with results 123 and 456. Every test that touches the game list therefore sees one row. Every check on stored preferences sees the same wallet value. Neither can tell a correct implementation from one that only ever handles the first row or writes the wallet once.

That is the main gap I want to close. The list is the core of this screen. The first test checks its four texts, and the betting test checks that "Running" is hidden. With a single row, an adapter that showed only `result[0]` would pass both. An activity that crashed or left the dialog spinning on an empty result array would never be exercised. Likewise, `homeLoadShowsAndStoresUserDetails` proves that "1500" lands in "MyPrf", but the seed never contains a wallet_amt at all. A later load that keeps the old value instead of writing the new one looks exactly like a correct load.

I keep `details` with its five-argument signature, because most existing tests call it and its body is the usual answer. It becomes a thin wrapper over a more general builder that also takes the wallet amount and any number of result rows. A small `game` function builds one row from an id, a name, open and close times and the two results. Both helpers are private to this class, so nothing outside depends on them. The wrapper passes "1500" and the Morning Star row.

The body must stay byte for byte what the existing tests rely on. For the usual row, `game` derives open_time_sort as the open time without its colon, so "10:00" gives "1000", the value in today's literal. It derives game_name_letter as the first letter of the name, so "Morning Star" gives "M", again today's value. msg stays "Running" and msg_status stays 1. The rows are joined with commas inside "result":[...]. One row therefore produces the same array as now, and zero rows produce an empty array, which is exactly the case I want to reach.

I considered a map of field overrides instead of a positional builder. It is more flexible, but a JSON body with a nested array would then need a parser or a serialiser this test does not use. The file's style is plain string concatenation, so two small functions fit better and keep every field name visible where the body is written.

On top of that I add cases. One stubs two games, Morning Star and Evening Star (18:00 to 19:00, results 789 and 012). It checks that the RecyclerView's adapter holds two items and that the shown texts include both names, "18:00 - 19:00" and "789 - 012" next to the first row's texts. A second case uses betting 0 with the same two rows and checks that "Running" is shown for neither, and that the betting rows are GONE as in the existing rule test. A third stubs an empty result list. It checks that no Morning Star text appears, that wallet_amt is still stored, that callText still carries the mobile number and that the progress dialog has closed. For the empty case I compare texts rather than the adapter, because the adapter may not be set when there is nothing to show. The texts hold either way.

A reload case runs home() with the usual 1500 answer, then restubs with wallet "250" and runs home() again. Under the present helper the second answer could only be "1500" again, so the test could not tell a fresh write from a stale one. With the builder, "MyPrf" must read "250" afterwards. The server must have seen four requests, two per load, matching the two-per-load rule the first test already pins.

The rule test covers maintenance with block 1 going to maintenance, and maintenance 1 with block 0 going to login. It never covers a block without maintenance, or maintenance on an account that still has betting on. I add one case for details("1", "0", "0", "1", "1"). It expects user_id and mobile removed, ".login" started, no second intent and the activity finishing. I add another for details("1", "1", "1", "1", "1"). It expects ".maintenancescreen", finishing, and user_id still "7", because maintenance alone should not log anyone out. I do not assert anything about "security" for a block, since the existing comment only says a block removes user_id and mobile.

The first test's request check is sharpened, not loosened. It currently joins the two bodies and looks for the user id. I keep that join but take the two RecordedRequest objects first. I then compare the set of their paths to {"/app_details", "/user_details"}, because the stub map is keyed by those paths and a call to the wrong endpoint would still carry the user id. A set is used for the same reason the bodies are joined: the two enqueued calls arrive in either order. This needs imports for RecordedRequest and java.util.Set.

The error and offline tests currently check toasts and the dialog but not what was stored. In the offline case no request is sent, so wallet_amt and share_msg must still be absent from "MyPrf", since the seed in @Before never writes them. In the error test I add the same wallet_amt check after the 404 load, after the 500 load and after the dropped connections. No load in that test ever gets a successful user_details answer, so a handler that wrote fields before checking the code would now fail.

Take the first case of the error test as an example. Under the present lines, user_details answers 404 and the test passes as long as both toasts appear, even if the activity had written an empty wallet_amt. Under the new lines the same run also requires `prefs.getString("wallet_amt", null)` to be null. For the reload example, today's helper can only ever stub "1500", so the second load is indistinguishable from the first. With the builder the second stub carries "250" and the assertion reads exactly that.

One comment becomes false and needs mending. The class comment says details stubs user_details with chosen statuses; it should also mention the wallet and result rows. The comment inside the old helper about fixed fields moves to the general builder, where the remaining fixed fields now live. Nothing outside this class calls these helpers, and MockApi's `answer`, `answers` and `server` are used exactly as before. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen against MockApi's stub server. @Before logs a user in
- * through "MyPrf" and stubs app_details, details stubs user_details with chosen statuses, and home
+ * through "MyPrf" and stubs app_details, details stubs user_details with chosen statuses (and
+ * userDetails with a chosen wallet amount and result rows built by game), and home
  * builds MainActivity and settles both calls. Tests then check stored preferences, visibility
  * rules, the screen each view opens, the logout dialog, offline behaviour and error toasts,
  * reading started intents from the activity's shadow.
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Before;
@@ -40,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends MockApi {
@@ -69,16 +72,31 @@
 
     // The user-details answer with the given betting, maintenance, block, transfer and withdraw statuses.
     private void details(String betting, String maintenance, String block, String transfer, String withdraw) {
-        // Every field except the five statuses is fixed, such as wallet_amt 1500, mobile_no and
-        // share_msg "Join us", so assertions can name them. Calling it again replaces the stub for
-        // later home() calls in the same test.
+        // The usual answer: wallet_amt 1500 and one game, Morning Star, open 10:00 and close 11:00
+        // with results 123 and 456. Calling it again replaces the stub for later home() calls in
+        // the same test.
+        userDetails(betting, maintenance, block, transfer, withdraw, "1500", game("1", "Morning Star", "10:00", "11:00", "123", "456"));
+    }
+
+    // The user-details answer with the given statuses, wallet amount and result rows, each row
+    // made by game. No rows give an empty result list.
+    private void userDetails(String betting, String maintenance, String block, String transfer, String withdraw, String wallet, String... games) {
+        // Every other field is fixed, such as mobile_no and share_msg "Join us", so assertions can
+        // name them. Calling it again replaces the stub for later home() calls in the same test.
         answer("user_details", 200, "{\"status\":\"true\",\"withdraw_status\":\"" + withdraw + "\",\"maintainence_msg_status\":\"" + maintenance
-                + "\",\"app_maintainence_msg\":\"\",\"share_msg\":\"Join us\",\"wallet_amt\":\"1500\",\"mobile_no\":\"9876543210\",\"betting_status\":\"" + betting
+                + "\",\"app_maintainence_msg\":\"\",\"share_msg\":\"Join us\",\"wallet_amt\":\"" + wallet + "\",\"mobile_no\":\"9876543210\",\"betting_status\":\"" + betting
                 + "\",\"transfer_point_status\":\"" + transfer + "\",\"account_block_status\":\"" + block + "\",\"app_link\":\"https://example.com/app\","
                 + "\"user_current_version\":\"1\",\"user_minimum_version\":\"1\",\"pop_status\":\"0\",\"message\":\"\",\"link\":\"\",\"link_btn_text\":\"\","
-                + "\"action_type\":\"0\",\"action_btn_text\":\"\",\"app_date\":\"2026-12-16\",\"result\":[{\"close_result\":\"456\",\"close_time\":\"11:00\","
-                + "\"game_id\":\"1\",\"game_name\":\"Morning Star\",\"game_name_hindi\":\"\",\"game_name_letter\":\"M\",\"msg\":\"Running\",\"msg_status\":1,"
-                + "\"open_result\":\"123\",\"open_time\":\"10:00\",\"open_time_sort\":\"1000\",\"web_chart_url\":\"\"}]}");
+                + "\"action_type\":\"0\",\"action_btn_text\":\"\",\"app_date\":\"2026-12-16\",\"result\":[" + String.join(",", games) + "]}");
+    }
+
+    // One result row with msg "Running" and msg_status 1. open_time_sort is the open time without
+    // its colon and game_name_letter the first letter of the name, as in the usual row.
+    private static String game(String id, String name, String open, String close, String openResult, String closeResult) {
+        return "{\"close_result\":\"" + closeResult + "\",\"close_time\":\"" + close + "\",\"game_id\":\"" + id + "\",\"game_name\":\"" + name
+                + "\",\"game_name_hindi\":\"\",\"game_name_letter\":\"" + name.substring(0, 1) + "\",\"msg\":\"Running\",\"msg_status\":1,"
+                + "\"open_result\":\"" + openResult + "\",\"open_time\":\"" + open + "\",\"open_time_sort\":\"" + open.replace(":", "")
+                + "\",\"web_chart_url\":\"\"}";
     }
 
     private MainActivity home() throws InterruptedException {
@@ -120,9 +138,62 @@
         assertTrue(Host.shownTexts(games).containsAll(List.of("Morning Star", "10:00 - 11:00", "123 - 456", "Running")));
         // Exactly two requests, app_details and user_details, are sent on load.
         assertEquals(2, server.getRequestCount());
-        // Both bodies are joined before the check, because the two enqueued calls do not fix which
-        // arrives first.
-        assertTrue((server.takeRequest().getBody().readUtf8() + server.takeRequest().getBody().readUtf8()).contains("\"user_id\":\"7\""));
+        // Paths and bodies are compared without order, because the two enqueued calls do not fix
+        // which arrives first.
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertEquals(Set.of("/app_details", "/user_details"), Set.of(first.getPath(), second.getPath()));
+        assertTrue((first.getBody().readUtf8() + second.getBody().readUtf8()).contains("\"user_id\":\"7\""));
+    }
+
+    @Test
+    public void everyGameRowIsListed() throws Exception {
+        // Two games, so an adapter that only showed the first row would be caught.
+        userDetails("1", "0", "1", "1", "1", "1500", game("1", "Morning Star", "10:00", "11:00", "123", "456"),
+                game("2", "Evening Star", "18:00", "19:00", "789", "012"));
+        MainActivity activity = home();
+        RecyclerView games = activity.findViewById(R.id.rvgames);
+        assertEquals(2, games.getAdapter().getItemCount());
+        assertTrue(Host.shownTexts(games).containsAll(List.of("Morning Star", "10:00 - 11:00", "123 - 456",
+                "Evening Star", "18:00 - 19:00", "789 - 012")));
+    }
+
+    @Test
+    public void bettingOffHidesTheMessageOfEveryRow() throws Exception {
+        // Betting 0 must hide "Running" in each row, not only the first.
+        userDetails("0", "0", "1", "1", "1", "1500", game("1", "Morning Star", "10:00", "11:00", "123", "456"),
+                game("2", "Evening Star", "18:00", "19:00", "789", "012"));
+        MainActivity activity = home();
+        RecyclerView games = activity.findViewById(R.id.rvgames);
+        assertTrue(Host.shownTexts(games).containsAll(List.of("Morning Star", "Evening Star")));
+        assertFalse(Host.shownTexts(games).contains("Running"));
+        assertEquals(View.GONE, activity.allRelay.getVisibility());
+        assertEquals(View.GONE, activity.mainGamesButton.getVisibility());
+    }
+
+    @Test
+    public void emptyResultListStillLoadsTheDetails() throws Exception {
+        // No rows at all: the list stays empty, but the rest of the answer is still shown and stored.
+        userDetails("1", "0", "1", "1", "1", "1500");
+        MainActivity activity = home();
+        assertFalse(Host.shownTexts(activity.findViewById(R.id.rvgames)).contains("Morning Star"));
+        assertFalse(Host.shownTexts(activity.findViewById(R.id.rvgames)).contains("Running"));
+        assertEquals("1500", prefs.getString("wallet_amt", null));
+        assertEquals("9876543210", activity.callText.getText().toString());
+        assertFalse(activity.getProgressDialog().isShowing());
+    }
+
+    @Test
+    public void reloadStoresTheNewWallet() throws Exception {
+        details("1", "0", "1", "1", "1");
+        home();
+        assertEquals("1500", prefs.getString("wallet_amt", null));
+        // A second load with another amount must overwrite the stored one, not keep the first.
+        userDetails("1", "0", "1", "1", "1", "250", game("1", "Morning Star", "10:00", "11:00", "123", "456"));
+        home();
+        assertEquals("250", prefs.getString("wallet_amt", null));
+        // Two requests per load.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -150,6 +221,30 @@
         // No second intent is recorded, so maintenance is not opened when the account is blocked.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blockedAccountGoesToLoginWithoutMaintenance() throws Exception {
+        // Block 0 with maintenance 0 must still log the user out.
+        details("1", "0", "0", "1", "1");
+        MainActivity activity = home();
+        assertNull(prefs.getString("user_id", null));
+        assertNull(prefs.getString("mobile", null));
+        assertEquals(".login", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void maintenanceAloneKeepsTheLogin() throws Exception {
+        // Maintenance 1 on an open account with betting on opens maintenance and logs nobody out.
+        details("1", "1", "1", "1", "1");
+        MainActivity activity = home();
+        assertEquals(".maintenancescreen", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals("7", prefs.getString("user_id", null));
+        assertEquals("1", prefs.getString("mobile", null));
     }
 
     @Test
@@ -245,6 +340,9 @@
         assertTrue(Host.shownTexts(activity.getWindow().getDecorView()).contains("No Internet Connection"));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        // Nothing was loaded, so no user details are stored.
+        assertNull(prefs.getString("wallet_amt", null));
+        assertNull(prefs.getString("share_msg", null));
         // no app link is known yet, and a phone has nothing to view an empty one with
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.rateLayout.performClick();
@@ -260,6 +358,8 @@
         assertTrue(ShadowToast.showedToast("Internal server error"));
         assertTrue(ShadowToast.showedToast(GENERIC));
         assertFalse(activity.getProgressDialog().isShowing());
+        // A failed user_details answer stores nothing.
+        assertNull(prefs.getString("wallet_amt", null));
 
         // Reset so that showedToast only sees toasts from the next load.
         ShadowToast.reset();
@@ -270,6 +370,7 @@
         home();
         assertTrue(ShadowToast.showedToast("Internal server error"));
         assertTrue(ShadowToast.showedToast(GENERIC));
+        assertNull(prefs.getString("wallet_amt", null));
 
         ShadowToast.reset();
         // The stubs are replaced directly with connections dropped at start, so both calls fail
@@ -281,7 +382,8 @@
         // only non-empty is checked.
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-        // The dialog is also expected to close when the calls fail.
+        // The dialog is also expected to close when the calls fail, and still nothing is stored.
         assertFalse(activity.getProgressDialog().isShowing());
+        assertNull(prefs.getString("wallet_amt", null));
     }
 }
